A display that wants to hold the waveform still for inspection has no good way to do it. Clearing the wave listener stops the samples but also silences lead status, so a detached electrode goes unnoticed while the picture is held. Callers should be able to freeze and resume wave delivery alone, with lead status still arriving, pacing undisturbed, and today's behaviour as the default.

The wave listener does two jobs. For types 0, 1 and 2 it receives the samples through onShortArray, and for type -16777213 the same object is used as a LeadStatusListener and receives Boolean payloads. The only switch over wave delivery is whether waveListener is null, and both cases test that same reference. Calling setWaveListener(null) to hold a trace therefore also loses the lead status, which is exactly what someone studying a still picture should keep getting.

I want a separate boolean that only the sample case consults. Splitting the listener into two fields would also separate the jobs, but callers register one object through setWaveListener and rely on it getting both kinds of event, so a split would need extra wiring for no gain here. Stopping the reader is too blunt, since it would silence every other listener too. Leaving the filtering to each listener is possible, but every display would then have to repeat it, and the reader already decides who gets which slot.

The pacing must not notice the freeze. The sample case sets consumed to true even when there is no listener, because wave packets count towards the expected number regardless. I keep that assignment outside the new condition, so a frozen slot is used up just like a delivered one. Samples that pass during a freeze are dropped, not queued: after resuming, the listener continues with the next wave slot read, and the trace has a gap. That suits a live display better than a burst of old data, and the setter's comment should say so.

Take a type 0 slot holding the short array {10, 12} with a listener registered. Today onShortArray gets the array and consumed becomes true; with the freeze on, onShortArray is not called and consumed still becomes true. Take a type -16777213 slot holding Boolean.TRUE: with the listener cleared today, nobody hears of it, whereas with the listener kept and the freeze on, onLeadStatus receives true. With the freeze off, both slots behave as they do now, and since the flag starts out false, existing callers see no difference.

The setter will probably be called from a user interface thread while readData runs on the reader's own, so the field should be volatile; a slot already being delivered may still arrive just after the call, which is harmless. The flag belongs to the caller and nothing in the reader clears it, so it outlives a restart, and a getter lets a display show its current state. A test should feed wave and lead slots with the freeze on, check that only the lead status is delivered and that the wave slots still use up the expected count, then resume and check that the next array arrives.

@@ -46,11 +46,32 @@
     private Callbacks.ShortCallback breathListener;
     private Callbacks.FloatCallback accelerationListener;
     private ReaderHook callbackHandler;
+    /**
+     * While true, wave slots are read and counted but not handed to waveListener. Volatile because
+     * the setter may be called from a thread other than the one running readData.
+     */
+    private volatile boolean waveFrozen = false;
 
     public MainBufferReader() {
         super();
         this.threadName = "DisplayReadMainBuffer";
         sampleRate = 50;
+    }
+
+    /**
+     * Freezes or resumes the delivery of wave samples. Lead status still reaches the wave listener
+     * during a freeze. Samples read in the meantime are dropped, so after resuming the listener
+     * continues with the next wave slot read. The setting stays until it is changed here.
+     */
+    public final void setWaveFrozen(boolean value) {
+        this.waveFrozen = value;
+    }
+
+    /**
+     * Tells whether wave samples are currently being held back from the wave listener.
+     */
+    public final boolean isWaveFrozen() {
+        return this.waveFrozen;
     }
 
     public final void setWaveListener(Callbacks.ShortArrayCallback value) {
@@ -131,7 +152,8 @@
 
                 case -16777213: {
                     // The wave listener also receives lead status, since its type is usable as a
-                    // LeadStatusListener; only Boolean payloads are passed on.
+                    // LeadStatusListener; only Boolean payloads are passed on. waveFrozen is left
+                    // out on purpose: lead status must get through while the waveform is held.
                     LeadStatusListener leadListener = this.waveListener;
                     if (leadListener != null) {
                         if (this.buffer.payload instanceof Boolean) {
@@ -144,12 +166,13 @@
                 case 0:
                 case 1:
                 case 2: {
-                    if (this.waveListener != null) {
+                    if (this.waveListener != null && !this.waveFrozen) {
                         if (this.buffer.payload instanceof short[]) {
                             this.waveListener.onShortArray((short[]) this.buffer.payload);
                         }
                     }
-                    // wave packets count towards the expected number even without a listener
+                    // wave packets count towards the expected number even without a listener or
+                    // during a freeze, so the pacing stays the same
                     consumed = true;
                 }
                 break;
